When a sale item's countdown runs out, its slot always shows the fixed text 已结束. The screen binding this row cannot show a different ended message, such as a localised one or "sold out". Callers should be able to choose that text, with today's label staying the default.

In each of the three slots, cdownHandler decides whether the item is still running. It does this by checking whether any of the day, hour, minite or second values from the message Bundle is above 0. When none is, the slot takes the ended branch. That branch writes the literal "已结束" into the slot's hour view and sets the minute, second and both separator views to GONE. The literal appears three times, once for tv_local_life_hour, tv_local_life_hour1 and tv_local_life_hour2. Nothing outside the handler can influence it. The adapter that binds this holder sets names, prices and images through getters, but it has no way to say what an ended slot should read.

I want one holder-level value that all three ended branches use, held in a private field with a getter and setter. It defaults to "已结束", so a holder whose caller never touches it behaves exactly as now. I considered a per-slot label, but the three slots share one layout and one rule for being ended, so a single value fits. I also considered a constructor argument. That would break the existing one-argument construction in the adapter, whereas a setter keeps every current call site compiling and unchanged. I type it as CharSequence so a caller can pass styled text. TextView.setText already takes that type, and StringBuffer is passed the same way in the running branch.

The handler reads the field on every message, just as it reads the view fields. So changing the label takes effect on the next tick, and an already-ended slot picks up the new text then. Passing null leaves the hour view empty, because TextView treats null text as empty. The hiding of the minute, second and separator views is unchanged. The setter is expected to be called on the thread that owns the handler's Looper, the same thread that binds the row.

Take an example message where day1, hour1, minite1 and second1 are all 0 and the caller has set the label to "Sold out". Today, tv_local_life_hour1 shows "已结束". With this change it shows "Sold out". With no setter call it still shows "已结束". A test should cover the default, a custom label across all three slots, and a running slot (for example hour 3, which shows "03") that is unaffected by the label.

@@ -261,6 +261,20 @@
     public long endTimestamp,endTimestamp1,endTimestamp2;
 
     /**
+     * Text written into a slot's hour field once that slot has ended, shared by all three slots.
+     * cdownHandler reads it on each message, so a new value shows on the next update.
+     */
+    private CharSequence endedLabel = "已结束";
+
+    public CharSequence getEndedLabel() {
+        return endedLabel;
+    }
+
+    public void setEndedLabel(CharSequence endedLabel) {
+        this.endedLabel = endedLabel;
+    }
+
+    /**
      * Pads to at least two digits with the DecimalFormat pattern "00": 7 gives "07", 0 gives "00",
      * and 123 gives "123" because the pattern sets no maximum. A fractional input is rounded
      * half-even, so 2.5 gives "02".
@@ -321,7 +335,7 @@
                 // In the ended state the hour field gets the ended label, and the minute, second
                 // and both separator views are set GONE, leaving only that label in the countdown
                 // area.
-                tv_local_life_hour.setText("已结束");
+                tv_local_life_hour.setText(endedLabel);
                 tv_local_life_minute.setVisibility(View.GONE);
                 tv_local_life_second.setVisibility(View.GONE);
                 hourtoken.setVisibility(View.GONE);
@@ -355,7 +369,7 @@
                 tv_local_life_second1.setText("00");
             }
         }else{
-            tv_local_life_hour1.setText("已结束");
+            tv_local_life_hour1.setText(endedLabel);
             tv_local_life_minute1.setVisibility(View.GONE);
             tv_local_life_second1.setVisibility(View.GONE);
             hourtoken1.setVisibility(View.GONE);
@@ -389,7 +403,7 @@
                 tv_local_life_second2.setText("00");
             }
         }else{
-            tv_local_life_hour2.setText("已结束");
+            tv_local_life_hour2.setText(endedLabel);
             tv_local_life_minute2.setVisibility(View.GONE);
             tv_local_life_second2.setVisibility(View.GONE);
             hourtoken2.setVisibility(View.GONE);
